The area picker trusts the code it is opened with and the province table it reads. A one-character code crashes it. A code missing from the table is kept but paired with a province's name, even an unrelated default province's. A table with fewer than eleven provinces crashes it on opening without an area and on reset.

Unknown codes should open on the closest city or province that exists, with code and name agreeing. If even the province is unknown, behave as if no area was given. Short or empty province tables should open and reset safely. Known codes must behave as today.

The picker is opened with whatever area code a saved record carries. The company, customer and shop screens all pass a getAreacode() value straight into start(), so the picker is the first place where an old, truncated or mistyped code meets the area table. The present initView treats any non-blank string as a good code and only checks for null and blank. Everything after that check assumes at least two characters, a known province and a row for the code itself.

The first failure is plain. In the else branch the loop compares each province against area.substring(0, 2) + "0000". With area equal to "3" and at least one province loaded, that call throws a StringIndexOutOfBoundsException before the screen is filled. A two-character value such as "33" gets past this loop, but source() is then handed the same short string to match a city against, and it probably takes a longer prefix there, so I want a complete code in area before source() runs.

The second failure is quieter and worse for the data. Take "330199" and suppose the table has 330000 and 330100 but no 330199. The loop sets proId to the row of 330000, areaMatches is empty, and areaFullName becomes that province's full name, while area stays "330199". Save probably returns area and areaFullName as a pair, so confirming without touching anything would hand back a code the table does not know next to a name that belongs to 330000.

With "990101" and no 990000 row it goes further wrong. Nothing in the loop matches, proId keeps its initial 10, and areaFullName is the full name of whichever province sits in row 10. The user sees a province they never chose, and its name is attached to a code from somewhere else. Falling back to a default row is reasonable when there is no area, but that case deliberately leaves the full name empty, and this one does not.

The third failure concerns the table instead of the argument. Row 10 is used as a bare index on opening without an area and again on reset, where areaCodesPro.get(10) is called directly. The field comment admits that the table needs at least 11 rows. With 5 provinces both paths throw an IndexOutOfBoundsException, and with an empty table opening fails whatever area is passed, because areaCodesPro.get(proId) is reached in every case.

For the code itself I resolve it to a real row before anything else uses it. findArea trims the value, returns null for null or for fewer than two characters, and otherwise tries the exact code, then the first four characters plus "00", then the first two plus "0000". These are the same prefix rules the area codes already follow here. The row it returns supplies both area and areaFullName, so the two cannot disagree. "330199" now opens as 330100 with that row's full name, and "33" opens as 330000. "330106" with its own row present still yields exactly that code and name.

I considered simply rejecting anything that is not six digits. That would stop the crash, but "330199" has six digits and would still be paired with the wrong name. I also considered keeping the unknown code and blanking the name, but that throws away the city or province, which is still perfectly readable from the prefix. Going up one level at a time keeps as much of the saved choice as the table supports, and the user can refine it from there.

When no candidate exists, or when the resolved row's province is not among the province rows, proId stays at -1 after the loop and the no-area branch takes over. "990101" therefore opens on the default province with an empty full name, just like a blank area. This is a visible difference: confirming untouched should then return empty strings instead of a mismatched pair. I think that is the honest result, since nothing known was selected. The branch still sets area to "330100", so source() keeps its code to match a city against.

The default row moves into defaultProId, which returns Math.min(10, areaCodesPro.size() - 1). With 11 or more provinces that is 10, so the usual default does not change. With 5 provinces it is 4, the last row. I could have fallen back to the first row instead, but neither choice carries any meaning in a short table, and the minimum keeps it to one expression that opening and reset share. For an empty table it gives -1, which I do not want to reach an index anywhere.

So the empty table gets its own exit in initView, right after count is known: the full name is set to the empty string, proId to -1, and the method returns. The adapters have already been created by then, and they probably start with empty data, so the screen should simply show three empty lists. I prefer this to closing the activity, because the caller still gets a usable screen with a back button. Reset checks for proId equal to -1 and does nothing, as there is no row to highlight and the name is already empty.

A few smaller points follow from this. Surrounding spaces no longer defeat the lookup: "330106 " resolves to 330106, where today its exact query would not equal the stored code and the province's name would be used. The redundant areaPro assignment inside the no-area branch goes away, since the same assignment follows directly after the branches. The comments that promise row 10 unconditionally, or call for at least 11 rows, have to be reworded to match.

A test should seed the area table and check the chosen row, code and name together. The cases worth pinning are an exact district code, an unknown district in a known city, an unknown city in a known province, a wholly unknown province, "3", "33", and null. Each of the default cases should be repeated with 11 rows, 5 rows and none, including a press of reset. The exact-code case and the 11-row default matter most, because they guard the behaviour that existing callers rely on.

@@ -49,8 +49,8 @@
     private String areaCity;
     private String areaCountry;
     /**
-     * Index into areaCodesPro, not an area code; row 10 is the default province used when no area
-     * is passed in or reset is pressed, so the province table needs at least 11 rows.
+     * Index into areaCodesPro, not an area code; row 10 is the default province used when no usable
+     * area is passed in or reset is pressed, and defaultProId() covers shorter province tables.
      */
     private int proId = 10;
     /**
@@ -158,13 +158,19 @@
 
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("选择地区");
-        // The passed-in area may be a province, city or district code, or empty.
+        // The passed-in area may be a province, city or district code, or empty; it comes from
+        // saved records, so it may also be cut short or no longer in the table.
         area = getIntent().getStringExtra(EXTRA_AREA);
         // The adapters must exist before the lists below are pushed into them.
         adapter();
         // Province rows are the codes ending in 0000.
         areaCodesPro = (ArrayList<AreaCode>) MyApplication.getInstance().getDaoSession().getAreaCodeDao().queryBuilder().where(AreaCodeDao.Properties.AreaCode.like("%" + "0000")).list();
         int count = areaCodesPro.size();
+        if (count == 0) {//没有省级数据，没有可选的地区
+            areaFullName = "";
+            proId = -1;
+            return;
+        }
         // Each row's position is set to its index so the click handlers can find it in the adapter
         // data; all highlights start off.
         for (int i = 0; i < count; i++) {
@@ -172,35 +178,64 @@
             areaCode.setIsflag(false);
             areaCode.setPosition(i);
         }
-        // With no area, row 10 is selected with an empty full name, so saving untouched returns
-        // empty strings; area becomes 330100 so that source() has a code to match a city against.
-        if (area == null || area.equals("") || area.trim().length() == 0) {//未传入地区时使用默认选择
-            areaPro = areaCodesPro.get(proId).getAreaCode();
+        // The province is found from the resolved code's first two digits plus 0000, e.g. 330106
+        // gives 330000; proId stays -1 when the code or its province is not in the table.
+        AreaCode areaKnown = findArea(area);
+        proId = -1;
+        for (int i = 0; areaKnown != null && i < count; i++) {
+            if (areaCodesPro.get(i).getAreaCode().equals(areaKnown.getAreaCode().substring(0, 2) + "0000")) {
+                proId = i;
+            }
+        }
+        // The default has an empty full name, so saving untouched returns empty strings; area
+        // becomes 330100 so that source() has a code to match a city against.
+        if (proId == -1) {//未传入地区或地区无法识别时使用默认选择
             area = "330100";
             areaFullName = "";
-            proId = 10;
+            proId = defaultProId();
             cityId = 0;
         } else {
-            if (count != 0){
-                cityId = -1;
-            }
-            // The province is found from the area's first two digits plus 0000, e.g. 330106 gives
-            // 330000; if nothing matches, proId keeps its initial value of 10.
-            for (int i = 0; i < count; i++) {
-                if (areaCodesPro.get(i).getAreaCode().equals(area.substring(0, 2) + "0000")) {
-                    proId = i;
-                }
-            }
-            List<AreaCode> areaMatches = MyApplication.getInstance().getDaoSession().getAreaCodeDao().queryBuilder().where(AreaCodeDao.Properties.AreaCode.eq(area)).list();
-            // The full name comes from the exact code, falling back to the province's full name
-            // when the code is not in the table.
-            areaFullName = areaMatches.isEmpty() ? areaCodesPro.get(proId).getareanamefull() : areaMatches.get(0).getareanamefull();
+            // Code and full name come from the same row, so they always agree.
+            area = areaKnown.getAreaCode();
+            areaFullName = areaKnown.getareanamefull();
+            cityId = -1;
         }
         areaPro = areaCodesPro.get(proId).getAreaCode();
         areaCodesPro.get(proId).setIsflag(true);
         areaCodeAdapterPro.setNewData(areaCodesPro);
         // source() fills the city list and, through sourceCity(), the district list.
         source();
+    }
+
+    /**
+     * Default province row: 10, or the last row when the table is shorter (-1 when it is empty).
+     */
+    private int defaultProId() {
+        return Math.min(10, areaCodesPro.size() - 1);
+    }
+
+    /**
+     * Finds the row for code or, when it is not in the table, for the city and then the province
+     * it belongs to; returns null when none of them is known.
+     */
+    private AreaCode findArea(String code) {
+        if (code == null || code.trim().length() < 2) {
+            return null;
+        }
+        String codeTrim = code.trim();
+        List<String> candidates = new ArrayList<>();
+        candidates.add(codeTrim);
+        if (codeTrim.length() >= 4) {
+            candidates.add(codeTrim.substring(0, 4) + "00");
+        }
+        candidates.add(codeTrim.substring(0, 2) + "0000");
+        for (String candidate : candidates) {
+            List<AreaCode> areaMatches = MyApplication.getInstance().getDaoSession().getAreaCodeDao().queryBuilder().where(AreaCodeDao.Properties.AreaCode.eq(candidate)).list();
+            if (!areaMatches.isEmpty()) {
+                return areaMatches.get(0);
+            }
+        }
+        return null;
     }
 
     private void adapter() {
@@ -416,12 +451,15 @@
                 this.finish();
                 break;
             case R.id.ll_saveadd:
-                // Reset returns to province row 10 with an empty full name, so a following save
-                // returns empty strings.
+                if (proId == -1) {//没有省级数据，无需重置
+                    break;
+                }
+                // Reset returns to the default province row with an empty full name, so a following
+                // save returns empty strings.
                 areaCodesPro.get(proId).setIsflag(false);
-                proId = 10;
+                proId = defaultProId();
                 cityId = 0;
-                areaCodesPro.get(10).setIsflag(true);
+                areaCodesPro.get(proId).setIsflag(true);
                 areaPro = areaCodesPro.get(proId).getAreaCode();
                 area = areaCodesPro.get(proId).getAreaCode();
                 areaFullName = "";
